On the phone number screen, the only way to submit is to tap the next card. Pressing the keyboard's done key (or a hardware enter key) does nothing. This matters most for numbers shorter than the field limit, because the keyboard then stays open. Pressing done should submit the number exactly as the next button does.

Right now, submission starts only from next.setOnClickListener, which calls mValidator.validate(). Validation then continues in onValidationSucceeded or onValidationFailed. The text watcher hides the keyboard once the input reaches the region's length limit. Below that limit, the keyboard stays up and its action key has no handler on mPhone, so the user has to dismiss the keyboard and find the card. Outside Bahrain the filter allows 10 characters, so an 8 or 9 digit number never triggers the automatic keyboard drop.

I want the editor action to do the same thing as the button. I will set IME_ACTION_DONE on mPhone from code, so the key is labelled consistently whatever the layout says. Then I will attach an OnEditorActionListener that calls dropKeyboard() and then mValidator.validate(). I reuse the validator rather than calling onValidationSucceeded directly, so the Saripaar length check and its error toast apply equally to both entry points. Hiding the keyboard first keeps the progress dialog or error toast from being half-covered. dropKeyboard depends on mActivity, but by the time the user can type, onActivityCreated has run.

Hardware keyboards send an enter KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, because accepting both down and up would validate twice and could fire two requests. Other action ids return false, which keeps default handling. Two imports are needed: KeyEvent and EditorInfo.

Example: outside Bahrain, a user types "98765432" and presses done. Today nothing is submitted. With the change, validation passes the 8 to 10 rule and the flow proceeds as if next were tapped. Typing "12345" and pressing done now produces the same top-aligned error toast the button gives. A test should dispatch IME_ACTION_DONE on the phone field and check that validation runs. It should also check that an unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,21 @@
         // Validation runs synchronously and continues in onValidationSucceeded or
         // onValidationFailed.
         next.setOnClickListener(v -> mValidator.validate());
+
+        // The keyboard's done action (or a hardware enter key) submits the number the same way
+        // the next button does, after hiding the keyboard.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                dropKeyboard();
+                mValidator.validate();
+                return true;
+            }
+            return false;
+        });
 
         return view;
     }
